Exporting a map's coverage uses the typed name as the file name unchanged. A name with characters such as a slash or colon can break the export, and an empty name yields a bare ".csv" file. Exports should always get a usable file name.

Today exportJobMapGeographicCoverageData takes nameToExportAs and only cuts it to at most 50 characters before adding ".csv". Nothing else is checked. The name comes from the export dialog as free text, so the user can type anything. A name like "Field 1/North" becomes "Field 1/North.csv". Shared storage will probably read the slash as a directory separator, or reject it. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are also reserved on common file systems. An empty or all-blank name gives ".csv" or "   .csv", which is a hidden or meaningless file in Downloads.

I want a small private helper that turns the chosen name into a safe export file name. It replaces each reserved character with an underscore and trims surrounding whitespace. If nothing is left, it falls back to a name the catalog already has. It then applies the same 50-character cut and adds ".csv". Rejecting bad names or returning false would be the wrong fix. The boolean result means "no logged data exists", and the dialog probably reads it that way, so a bad name must not take over that meaning.

For the fallback I use the job map's internal geographic coverage file name, coverageDataFileName, which the method has already computed and checked. I considered using getJobMapDisplayName, but it can throw IndexOutOfBoundsException when the stored index runs past the names list, and it can be an empty string. The internal name is always non-empty and always differs between maps.

Some behaviour changes. Leading and trailing spaces are now dropped. Reserved characters no longer reach the file name. The 50-character cut is now measured after replacement, but since each character maps to exactly one character, the length does not change. A sixty-character clean name still keeps its first 50 characters. A test should cover "Field 1/North" giving "Field 1_North.csv", a blank name giving coverageDataFileName plus ".csv", and "  Paddock  " giving "Paddock.csv".

@@ -191,8 +191,7 @@
 
         // The name is cut to at most 50 characters before ".csv". A 60-character name keeps its
         // first 50.
-        String trimmedFileName = nameToExportAs.substring(0, Math.min(nameToExportAs.length(), 50));
-        String exportFileName = trimmedFileName + ".csv";
+        String exportFileName = toExportFileName(nameToExportAs, coverageDataFileName);
 
         try {
             String coverageDataFileContents = FileUtils.read(context, coverageDataFileName);
@@ -202,6 +201,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a usable export file name from the name the user chose.
+     *
+     * Characters reserved in file names are replaced with underscores and surrounding whitespace
+     * is dropped. A name left blank falls back to fallbackName. The result is cut to at most 50
+     * characters before ".csv".
+     */
+    private String toExportFileName(String nameToExportAs, String fallbackName) {
+        String safeName = nameToExportAs.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safeName.isEmpty()) {
+            safeName = fallbackName;
+        }
+        String trimmedFileName = safeName.substring(0, Math.min(safeName.length(), 50));
+        return trimmedFileName + ".csv";
     }
 
     public double getJobHectares() {
